When a response handler fails with a VolleyError that is neither a StatusCodeError nor a ParsingException, parseBody buries it inside a second, plain VolleyError, so error handling can no longer recognise the failure by type. Any VolleyError should come through unchanged. Other exceptions should still be wrapped, and logging should stay as it is.

parseBody calls handleResponseData and sorts whatever it throws. Only StatusCodeError and ParsingException are rethrown as they are, and everything else goes into `VolleyError(exception)`. That condition names two classes, although the real question is whether the exception already is a VolleyError, the type parseBody is meant to throw. Any other VolleyError therefore gets a needless outer layer, and code that checks the error's class sees only a plain VolleyError with the useful one hidden in its cause.

Adding a third class name to the condition would fix one case and leave the same trap for the next subclass. Testing `exception is VolleyError` covers them all, and it also makes the closing `exception as VolleyError` cast unnecessary, because the compiler knows the type inside that branch. ParsingException then needs no mention of its own, so its import goes too. The present cast already relies on StatusCodeError and ParsingException being VolleyErrors; if that holds, both still come out as the same objects.

Suppose a handler throws a ParseException, which is probably a VolleyError subclass. Today it fails both class checks, so parseBody throws a new VolleyError whose cause is the ParseException. With the type test, parseBody throws that ParseException itself. If the handler throws an IllegalStateException instead, both versions throw a new VolleyError with the IllegalStateException as its cause.

Logging has to stay independent of wrapping: StatusCodeError is still the only exception that skips `Log.exception`, so a VolleyError that now passes through is still logged with its message. The comment on handleResponseData describes the old two-class rule and has to state the new one, since authors of handlers rely on it. A test should pin down that a custom VolleyError subclass comes out as the same instance, that a StatusCodeError does too, and that a non-Volley exception is wrapped exactly once with its cause kept.

@@ -20,7 +20,6 @@
 import com.netflix.mediaclient.service.msl.MSLUserCredentialRegistry
 import com.netflix.mediaclient.service.msl.volley.MSLVolleyRequest
 import com.netflix.mediaclient.service.webclient.volley.ParseException
-import com.netflix.mediaclient.service.webclient.volley.ParsingException
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 import com.netflix.mediaclient.util.StringUtils
 import com.netflix.msl.MslErrorException
@@ -187,8 +186,8 @@
     ): ResponseResult
 
     /**
-     * Gets the raw response bytes from parseBody; parseBody passes StatusCodeError and
-     * ParsingException on unchanged and wraps any other exception in a new VolleyError.
+     * Gets the raw response bytes from parseBody; parseBody passes a VolleyError of any type on
+     * unchanged and wraps any other exception in a new VolleyError.
      */
     abstract fun handleResponseData(data: ByteArray)
 
@@ -278,14 +277,15 @@
         } catch (exception: Exception) {
             // StatusCodeError is not logged here, while every other exception is logged with its
             // message.
-            val isStatusError = exception is StatusCodeError
-            if (!isStatusError) {
+            if (exception !is StatusCodeError) {
                 Log.exception(logTag2, exception, StringBuilder().append(errorMessagePrefix).append(exception.message).toString())
             }
-            if (exception !is ParsingException && !isStatusError) {
-                throw VolleyError(exception)
-            }
-            throw exception as VolleyError
+            // A VolleyError is rethrown as it is, so that its own type reaches the error handling;
+            // only other exceptions are wrapped.
+            if (exception is VolleyError) {
+                throw exception
+            }
+            throw VolleyError(exception)
         }
         val parsedResult = ClientLoggingMslRequest.parsedResult
         bytesField = SystemClock.elapsedRealtime() - bytesField
